Adding a service request makes exactly one attempt. When the add-lead service cannot be reached, that single failure is recorded and the workitem is routed to repair straight away. The request/response audit table has retry-count and old-reference columns, but they are always written as 0 and empty.

When sending fails before any response arrives, the request should be resent with a fresh reference number, up to a limit configured in the default attribute map. Every attempt should be recorded with its attempt number and the previous reference number. Only the final failed attempt should route the workitem to repair. When no limit is configured, today's single-attempt behaviour must stay exactly as it is.

Today call() builds one request with createInputALRXML, sends it through AddLeadResponse.addLeadRes, and passes whatever comes back, or a failure fragment built from the exception, to responseHandler. responseHandler ends in updateCallOutput. On the failure branch, updateCallOutput inserts the CCL_CALL_OUT, CCL_REQ_RES and decision-history rows and then sets ROUTE_TO_REPAIR to 'Y' on CCL_EXT_TABLE. So a failed send during a short outage becomes a manual repair case, even though the request never reached the service.

The CCL_REQ_RES insert already names RETRYCOUNT and OLDREFNO columns, but both branches hard-code them as 0 and an empty literal. The schema plainly expects repeated attempts that point back to earlier reference numbers, and this class never supplies them. That gap is the natural place to build on.

I want the retry limit to come from the same defaultMap the constructor already reads for SRType, SenderID and ChannelName. I will use a new entry, AddSRRetryCount, parsed once in the constructor into a maxRetries field. A small static helper reads the entry. When the map is null, or the entry is missing, blank, non-numeric or negative, the helper returns 0, so an unconfigured deployment keeps a single attempt. A non-numeric value is worth one line in the application log, because the helper quietly disables retries in that case. The helper handles a null map itself, so the parse cannot make the constructor throw earlier than it does today.

The harder question is what counts as retryable. Resending after a business rejection, meaning a nonzero returnCode in a real response, would only repeat the rejection. Resending after a response arrived but could not be parsed risks creating the SR twice, because the service did handle the request. A missing workitem row is a data problem that no retry fixes, and the same goes for a failure while masking the card number for the log. So the only retryable case is an exception thrown by addLeadRes itself. I track this with a local awaitingResponse flag that is true only around that one call. Any other exception, or any received response, ends the loop.

Structurally, I split the single attempt out of call() into a private sendAttempt(boolean retryAllowed). It keeps the existing try and catch body almost unchanged, including the requestType check, the masked logging and the returnCode parse. The new call() becomes a short loop over attempts from 0 to maxRetries. Before each attempt it sets retryCount to the attempt number and oldRefNo to the reference number of the attempt before, then calls sendAttempt. This ordering matters: createInputALRXML overwrites refNo as its first step, so the previous value has to be captured before sendAttempt runs. On the first attempt, or if refNo was never generated, oldRefNo is the empty string, so the OLDREFNO literal stays exactly ''.

The signal between the two methods is a lastAttempt field. sendAttempt sets it to true at the start. In its catch block it sets it to false only when awaitingResponse is true and retryAllowed is true, and it does this before calling responseHandler. updateCallOutput reads the same field and wraps the ROUTE_TO_REPAIR update in a check on it. An intermediate failure therefore still writes its CCL_CALL_OUT, CCL_REQ_RES and decision-history rows as a failure, but leaves the workitem unflagged while another attempt is coming. call() breaks out of the loop as soon as lastAttempt is true after an attempt. This happens on any success, any non-retryable failure, and on the final attempt, because the final attempt passes retryAllowed as false.

I considered putting the loop inside the existing catch block, but that would nest the recording logic and make the "last attempt" decision harder to read. A separate method with a field also means updateCallOutput needs no new parameter, which matters because it is an ICallExecutor method and its signature must stay. The field defaults to true, so a direct call to updateCallOutput from elsewhere still flags failures for repair exactly as before.

The CCL_REQ_RES value list changes in both branches. In place of the fixed 0 and empty literal, it writes retryCount unquoted and escapeQuotes(oldRefNo) quoted. For a first attempt this produces the identical text "', 0, '' , '", so stored rows do not change for unconfigured use. The comment above the success and failure branches and the comment on the repair update both become slightly wrong, and I correct them. I also correct the file header, the class comment and the call() comment so they mention the retry.

Example one: AddSRRetryCount is absent. maxRetries is 0, and the loop runs once with retryCount 0 and oldRefNo "". sendAttempt(false) runs. If addLeadRes throws, lastAttempt stays true, the failure fragment is recorded with RETRYCOUNT 0 and OLDREFNO '', ROUTE_TO_REPAIR is set to 'Y', and call() returns "<returnCode>1</returnCode><errorDescription>…</errorDescription>". That is exactly what happens today.

Example two: AddSRRetryCount is "2", addLeadRes throws on the first attempt and returns a returnCode 0 response on the second. Today that is one failed row, a repair flag and a fragment returned. With the new lines, attempt 0 writes a failure row with RETRYCOUNT 0 and OLDREFNO '' and no repair flag. The application log then notes "attempt 2 of 3". Attempt 1 draws a new refNo, records success with RETRYCOUNT 1 and OLDREFNO set to attempt 0's reference number, stores the SR number, and call() returns the service response unchanged.

Edge cases I checked. With requestType null, awaitingResponse is still false when the exception fires, so there is a single failed attempt. A returnCode that does not parse arrives after awaitingResponse has been reset to false, so no resend happens and no SR is duplicated. A nonzero returnCode never reaches the catch block, so it is final. responseHandler catches its own exceptions, so sendAttempt never throws, and nothing outside the catch throws a checked exception. call() keeps its throws clause because of the Callable contract and the existing caller, which constructs the object and uses sr.call() directly. Each failed attempt also logs ADDSR100 to the database audit log from the existing catch, which is the right trace for a failed send. One remaining behaviour to know: a failure that leaves ROUTE_TO_REPAIR at 'Y' from an earlier, separate call() is not cleared by this change, and it should not be.

A test should cover four things. With no retry entry, one addLeadRes failure produces exactly one CCL_REQ_RES row with 0 and '' and sets ROUTE_TO_REPAIR. With a limit of 2 and a stub that fails every time, three attempts are made with RETRYCOUNT 0, 1 and 2, each OLDREFNO equals the preceding sysRefNumber, and only the third attempt sets the repair flag. An unparsable response is never resent. A missing workitem row leads to a single attempt regardless of the limit.

@@ -2,7 +2,9 @@
  * Sends one workitem's add-service-request web-service call and records the outcome in database
  * tables. The constructor loads the workitem's row from CCL_EXT_TABLE into fields, reformats the
  * activation date, chooses the SR type from defaultMap and prebuilds a nested request-fields XML.
- * call() builds the request with createInputALRXML, sends it through AddLeadResponse.addLeadRes,
+ * call() builds the request with createInputALRXML, sends it through AddLeadResponse.addLeadRes
+ * (resending with a new reference number, up to the retry limit taken from defaultMap, when the
+ * send itself fails),
  * and passes the response to responseHandler. responseHandler sets the outcome fields and stores
  * the SR number on success, then updateCallOutput writes the audit rows and marks failures for
  * repair. Both an ICallExecutor and a Callable, the class sends its request only through call(),
@@ -29,7 +31,8 @@
 /**
  * Each instance holds one workitem's data plus the outcome of its latest call in mutable fields,
  * so calling call() again regenerates refNo and overwrites returnCode, callStatus, status and the
- * error fields.
+ * error fields. While call() retries a failed send it also keeps the attempt number and the
+ * previous attempt's reference number for the audit rows.
  */
 public class AddServiceRequest implements ICallExecutor, Callable<String> {
     
@@ -61,6 +64,22 @@
      * (success) and ADDSR100 (any error).
      */
     private String auditCallName = "ADDSR";
+    /**
+     * Extra send attempts allowed when addLeadRes fails, read once by the constructor from the
+     * AddSRRetryCount entry of defaultMap; 0 keeps a single attempt.
+     */
+    private int maxRetries;
+    /**
+     * Attempt number and previous attempt's reference number of the request being recorded,
+     * written to the RETRYCOUNT and OLDREFNO columns; 0 and empty on the first attempt.
+     */
+    private int retryCount;
+    private String oldRefNo = "";
+    /**
+     * False only while a failed send is about to be retried, so updateCallOutput records that
+     * attempt without routing the workitem to repair.
+     */
+    private boolean lastAttempt = true;
     
     /**
      * Runs the workitem select at construction time, so the object reflects the table row as it
@@ -75,6 +94,7 @@
         this.stageId = Integer.parseInt(stageId);
         this.prevStageNoGo = prevStageNoGo;
         this.defaultMap = defaultMap;
+        this.maxRetries = parseRetryLimit(defaultMap);
         try {
             
             // Single quotes in WI_NAME are doubled before being placed in the literal; the
@@ -333,22 +353,25 @@
             sCommonOutXMLAP = APCallCreateXML.APInsert("CCL_CALL_OUT",
                     "WI_NAME, STAGE_ID, CALL_NAME, CALL_STATUS, CALL_DT, RETURN_CODE, ERROR_DESCRIPTION, ERROR_DETAIL, STATUS, REASON", valList, sessionId);
             // Success and failure insert the same CCL_REQ_RES and decision-history rows, storing
-            // the full request and response XML; only the failure branch also flags the workitem.
+            // the full request and response XML with the attempt number and the previous
+            // attempt's reference number; only a failure on the last attempt flags the workitem.
             if (callStatus.equals("Y")) {
-                String valList2 = "'" + escapeQuotes(WI_NAME) + "'," + stageId + ", 'AddServiceRequest', '" + escapeQuotes(callStatus) + "',SYSTIMESTAMP," + returnCode + ", '" + escapeQuotes(errorDescription) + "', '" + escapeQuotes(errorDetail) + "', '" + escapeQuotes(status) + "', '" + escapeQuotes(reason) + "', 0, '' , '" + escapeQuotes(inputXml) + "', '" + escapeQuotes(outputXml) + "' , 0";
+                String valList2 = "'" + escapeQuotes(WI_NAME) + "'," + stageId + ", 'AddServiceRequest', '" + escapeQuotes(callStatus) + "',SYSTIMESTAMP," + returnCode + ", '" + escapeQuotes(errorDescription) + "', '" + escapeQuotes(errorDetail) + "', '" + escapeQuotes(status) + "', '" + escapeQuotes(reason) + "', " + retryCount + ", '" + escapeQuotes(oldRefNo) + "' , '" + escapeQuotes(inputXml) + "', '" + escapeQuotes(outputXml) + "' , 0";
                 sCommonOutXMLAP = APCallCreateXML.APInsert("CCL_REQ_RES",
                         "WI_NAME, STAGE_ID, CALL_NAME, CALL_STATUS, CALL_DT, RETURN_CODE, ERROR_DESCRIPTION, ERROR_DETAIL, STATUS, REASON, RETRYCOUNT, OLDREFNO, REQUEST, RESPONSE,CALL_STATE", valList2, sessionId);
                 String valList3 = "'" + escapeQuotes(WI_NAME) + "','BPM-USER','BPM-USER',SYSTIMESTAMP,'" + escapeQuotes(status) + "','" + escapeQuotes(errorDescription) + "', '" + escapeQuotes(errorDetail) + "','Create','AddServiceRequest','" + escapeQuotes(status) + "'";
                 APCallCreateXML.APInsert("USR_0_CCL_DEC_HIST", "WI_NAME,USERID,USERNAME,EVENT_DATE_TIME,DECISION,REASON,REMARKS,STAGE_NAME,EVENT_NAME,EVENT_DESCRIPTION", valList3, sessionId);
             } else {
-                String valList2 = "'" + escapeQuotes(WI_NAME) + "'," + stageId + ", 'AddServiceRequest', '" + escapeQuotes(callStatus) + "',SYSTIMESTAMP," + returnCode + ", '" + escapeQuotes(errorDescription) + "', '" + escapeQuotes(errorDetail) + "', '" + escapeQuotes(status) + "', '" + escapeQuotes(reason) + "', 0, '' , '" + escapeQuotes(inputXml) + "', '" + escapeQuotes(outputXml) + "' , 0";
+                String valList2 = "'" + escapeQuotes(WI_NAME) + "'," + stageId + ", 'AddServiceRequest', '" + escapeQuotes(callStatus) + "',SYSTIMESTAMP," + returnCode + ", '" + escapeQuotes(errorDescription) + "', '" + escapeQuotes(errorDetail) + "', '" + escapeQuotes(status) + "', '" + escapeQuotes(reason) + "', " + retryCount + ", '" + escapeQuotes(oldRefNo) + "' , '" + escapeQuotes(inputXml) + "', '" + escapeQuotes(outputXml) + "' , 0";
                 sCommonOutXMLAP = APCallCreateXML.APInsert("CCL_REQ_RES",
                         "WI_NAME, STAGE_ID, CALL_NAME, CALL_STATUS, CALL_DT, RETURN_CODE, ERROR_DESCRIPTION, ERROR_DETAIL, STATUS, REASON, RETRYCOUNT, OLDREFNO, REQUEST, RESPONSE,CALL_STATE", valList2, sessionId);
                 String valList3 = "'" + escapeQuotes(WI_NAME) + "','BPM-USER','BPM-USER',SYSTIMESTAMP,'" + escapeQuotes(status) + "','" + escapeQuotes(errorDescription) + "', '" + escapeQuotes(errorDetail) + "','Create','AddServiceRequest','" + escapeQuotes(status) + "'";
                 APCallCreateXML.APInsert("USR_0_CCL_DEC_HIST", "WI_NAME,USERID,USERNAME,EVENT_DATE_TIME,DECISION,REASON,REMARKS,STAGE_NAME,EVENT_NAME,EVENT_DESCRIPTION", valList3, sessionId);
                 // Setting ROUTE_TO_REPAIR to 'Y' is the only extra effect of a failed call on the
-                // workitem row.
-                sCommonOutXMLAP = APCallCreateXML.APUpdate("CCL_EXT_TABLE", "ROUTE_TO_REPAIR", "'Y'", " WI_NAME = '" + escapeQuotes(WI_NAME) + "'", sessionId);
+                // workitem row, and it is skipped while another send attempt is still to come.
+                if (lastAttempt) {
+                    sCommonOutXMLAP = APCallCreateXML.APUpdate("CCL_EXT_TABLE", "ROUTE_TO_REPAIR", "'Y'", " WI_NAME = '" + escapeQuotes(WI_NAME) + "'", sessionId);
+                }
             }
         } catch (NGException e) {
             CCLLogMe.logMe(2, "exception in AddServiceRequest updateCallOutput : " + e);
@@ -367,13 +390,39 @@
     
     /**
      * Returns the service's response XML, or a small failure fragment when sending or parsing
-     * failed.
+     * failed. When addLeadRes itself fails, the request is sent again with a new reference
+     * number, up to the retry limit read by the constructor; every attempt is recorded, and only
+     * the last one can route the workitem to repair.
      */
     public String call() throws Exception {
+        String outputXml = "";
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            // The previous attempt's reference number is kept before sendAttempt draws a new one,
+            // so a retry row points back to the request it repeats.
+            oldRefNo = (attempt == 0 || refNo == null) ? "" : refNo;
+            retryCount = attempt;
+            outputXml = sendAttempt(attempt < maxRetries);
+            if (lastAttempt) {
+                break;
+            }
+            CCLLogMe.logMe(1, "retrying AddServiceRequest for " + WI_NAME + ", attempt "
+                    + (attempt + 2) + " of " + (maxRetries + 1));
+        }
+        return outputXml;
+    }
+    
+    /**
+     * Sends one request and records its outcome through responseHandler. lastAttempt is left
+     * false only when addLeadRes itself failed and retryAllowed is true.
+     */
+    private String sendAttempt(boolean retryAllowed) {
         // The request is built before the data check, so a new reference number is drawn even when
         // the workitem was not loaded.
         String inputXml = createInputALRXML();
         String outputXml = "";
+        // True only while addLeadRes runs, so data, logging and parsing failures are never resent.
+        boolean awaitingResponse = false;
+        lastAttempt = true;
         try{
             // requestType is null when the constructor found no row, so this throws and the catch
             // block records a failed call.
@@ -381,7 +430,9 @@
             // The card number is masked in the logged request.
             CCLLogMe.logMe(1, "InputXML ===>" + CCLUtils.getInstance().maskCreditCardNoIn(inputXml, cardNumber));
             AddLeadResponse alrObject = new AddLeadResponse();
+            awaitingResponse = true;
             outputXml = alrObject.addLeadRes(inputXml);
+            awaitingResponse = false;
             
             CCLLogMe.logMe(1, "outputXml ===>" +outputXml);
             
@@ -395,6 +446,9 @@
         catch(Exception e){
             CCLLogMe.logMe(2, "exception while calling AddServiceRequest : " + e);
             CCLDBLogMe.logMe(2, WI_NAME, auditCallName, "ADDSR100", e, sessionId);
+            // A send that failed before any response is retried when the caller allows it; that
+            // attempt is still recorded as failed but does not route the workitem to repair.
+            lastAttempt = !(awaitingResponse && retryAllowed);
             // a call that could not be made is recorded as failed
             outputXml = "<returnCode>1</returnCode><errorDescription>" + e + "</errorDescription>";
             responseHandler(outputXml, inputXml);
@@ -403,4 +457,24 @@
         // fragment built above.
         return outputXml;
     }
+    
+    /**
+     * Reads the number of extra send attempts from the AddSRRetryCount entry; a missing map, or a
+     * missing, blank, non-numeric or negative value, means no retries.
+     */
+    private static int parseRetryLimit(Map<String, String> defaultMap) {
+        if (defaultMap == null) {
+            return 0;
+        }
+        String configured = defaultMap.get("AddSRRetryCount");
+        if (configured == null || configured.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(configured.trim()));
+        } catch (NumberFormatException e) {
+            CCLLogMe.logMe(1, "Invalid AddSRRetryCount '" + configured + "', retries disabled");
+            return 0;
+        }
+    }
 }
